When a login, logout or connectivity check goes wrong on a device, the session code leaves no trace in the log. A login stored without a user id looks like any other, a logout does not say whether anyone was signed in or whether a saved filter went with it, and a failed network check gives the same bare false for every cause. Make these events diagnosable from the device log, including which user details were left empty and why the network was judged unavailable. Personal details must not be logged, and results must stay as they are.

The three places that matter here all finish silently. Storing a login ends in `apply()`, which returns nothing. Logging out is a single `clear()` on the preferences. The network check folds everything into one boolean expression. When a screen behaves as if the user were signed in but unknown, or insists there is no connection, nothing in the log narrows it down.

The login case is the one I care about most. A null value removes its key and then reads back as an empty string, so a login response with a missing id is stored without complaint. As far as I know the program, the favourites screen asks `isLoggedIn()` and then passes `getUserId()` straight into its listing request. An empty id would therefore travel to the server from a session that looks valid, and the symptom would surface far from its cause.

So right after the write I want one summary line: the user type, whether the login is social, and the names of any user fields that read back empty. Reading them back through `get` rather than inspecting the arguments means the line describes what later getters will return, with null and the empty string treated alike. This is safe immediately after `apply()`, because the in-memory values are updated before it returns and only the disk write is deferred.

The obvious shortcut would be to log the arguments themselves, but email, name, contact number and image address are personal details that have no business in a device log. Field names are enough to tell what is missing. The user type is the one user field whose value I print, since it is a role rather than something identifying. The id itself stays out too; whether it is present is all the diagnosis needs.

Take a login with an empty id, a filled email and name, a null contact number, an empty profile image, social false and type "User". Today that is stored and nothing is said. With the change it is stored identically, and a warning reads "Login session stored: userType=User, social=false, unset fields=userId, contactNumber, profileImage". With every field filled, the same summary appears at info level and ends in "unset fields=none". Only a missing id raises the level, because an absent picture or contact number is probably ordinary for some kinds of login. I don't want to reject a login without an id here: that would change behaviour, and the decision belongs to the code that handles the response.

For logout, the order matters. Once `clear()` has run, the login flag reads false and the filter reads empty, so both facts have to be taken beforehand. A signed-in user with a saved filter then gives "Session cleared: wasLoggedIn=true, basicFilterDropped=true", while a second logout in a row gives false for both. That distinguishes a real logout from a redundant one and explains a search filter that seems to have vanished. The filter text itself is not logged, only whether there was one.

The network check currently returns false for three different reasons: no connectivity service, no active network, or an active network that is not connected. Splitting the combined expression into separate returns lets each reason have its own message without altering any result. For the third I include the type name and detailed state from `NetworkInfo`, so a mobile network in the disconnected state reads as "Network unavailable: MOBILE is DISCONNECTED", and a blocked one can be told apart from it. Today both of those give just false.

A successful check stays quiet on purpose. The inquiry screen combines this check with a search text length condition, so it probably runs repeatedly while someone types, and a line for every success would bury the useful ones. Failures can repeat as well, but there the repetition is itself informative. The missing service gets a warning because it points to something unusual in the environment; the other two are everyday conditions and stay at info.

I'm using the platform's `Log` directly with a short tag, since that adds no dependency and the messages can be filtered by it. The list of user keys goes beside the key constants, after them, because a static initialiser cannot refer by simple name to fields declared later. The comment above the network lookup speaks of both null cases at once, so it has to be reworded to fit the separate branches.

Tests should pin that a login with a null or empty id still reads as logged in and yields a warning naming `userId`, that a complete one yields "none", and that no email, name or contact number appears in any message. For logout, the flags should reflect the state before the clear. For the network, each false cause should have its distinct message and a connected network should log nothing. It still has to be checked that the existing local tests run with a working `Log`, though they already need a working preferences implementation, so probably they do.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 /**
  * Login session and the basic search filter, kept in one SharedPreferences file. Getters never
@@ -31,6 +32,12 @@
     private static final String KEY_USER_TYPE = "userType";
     private static final String KEY_MOBILE_LOGIN = "mobileLoginProcess";
     private static final String KEY_BASIC_FILTER = "basicFilter";
+
+    private static final String TAG = "SessionManager";
+    // The user fields of a login session, in the order a log line names them.
+    private static final String[] USER_KEYS = {
+            KEY_USER_ID, KEY_EMAIL, KEY_USER_NAME, KEY_CONTACT, KEY_PROFILE_IMAGE, KEY_USER_TYPE
+    };
 
     private Context context;
     private SharedPreferences pref;
@@ -57,15 +64,30 @@
                 .putString(KEY_PROFILE_IMAGE, profileImage)
                 .putString(KEY_USER_TYPE, userType)
                 .apply();
+
+        // Apart from the user type only field names are logged: the values are personal details.
+        String summary = "Login session stored: userType=" + getUserType() + ", social=" + isSocialLogin
+                + ", unset fields=" + unsetUserKeys();
+        if (getUserId().isEmpty()) {
+            // The session still counts as logged in, so later requests would carry an empty id.
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     /**
      * Clears the whole session, basic filter included. The intro flag lives in OneTimeSession.
      */
     public void logoutUser() {
+        // Both are read before the clear, which leaves nothing to report.
+        boolean wasLoggedIn = isLoggedIn();
+        boolean hadBasicFilter = !getBasicFilter().isEmpty();
+
         // clear removes every key in this file, the mobile login value too, so isLoggedIn and
         // isSocialLoggedIn fall back to false.
         pref.edit().clear().apply();
+        Log.i(TAG, "Session cleared: wasLoggedIn=" + wasLoggedIn + ", basicFilterDropped=" + hadBasicFilter);
     }
 
     public boolean isLoggedIn() {
@@ -132,10 +154,36 @@
 
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getSystemService may give null, and getActiveNetworkInfo gives null when no network is
-        // active; either case yields false.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        // Each cause of a false result logs its own message; a connected network logs nothing, as
+        // this check runs often.
+        if (cm == null) {
+            Log.w(TAG, "Network unavailable: no connectivity service");
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "Network unavailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "Network unavailable: " + info.getTypeName() + " is " + info.getDetailedState());
+            return false;
+        }
+        return true;
+    }
+
+    // Names the user fields that read back as "", or gives "none"; never includes a value.
+    private String unsetUserKeys() {
+        StringBuilder unset = new StringBuilder();
+        for (String key : USER_KEYS) {
+            if (get(key).isEmpty()) {
+                if (unset.length() > 0) {
+                    unset.append(", ");
+                }
+                unset.append(key);
+            }
+        }
+        return unset.length() == 0 ? "none" : unset.toString();
     }
 
     // A null value removes the key, so it reads back as "" too.
